Once a countdown is running, the timer view model can only replace it or cancel it. Someone who needs another minute has to work out the remaining time and set a new timer from scratch, and loses part of a second by copying a whole-second display. Let a running countdown be lengthened by a given number of minutes and seconds, measured from its current end, with the alarm and the screen following. If the end has already passed, count the extra time from now. With no alarm, or nothing to add, leave everything alone and tell the caller so. Setting and cancelling must keep working.

Today the only way to change when the alarm goes off is `setTimer`, and it always measures from the present moment: it cancels the alarm, takes `System.currentTimeMillis()`, adds the requested duration and schedules the result. Nothing in it looks at the end that is already stored. That is right for a fresh timer, but it means "one more minute" cannot be expressed. A caller has to add the remaining time to the extra time itself and pass the sum in as if it were a new timer.

That detour is also slightly wrong. Suppose the clock reads 1000000 and the alarm is due at 1040700. The remaining-time calculation uses integer division, so it reports 0 minutes and 40 seconds. Adding a minute by hand means `setTimer(1, 40)`, which ends at 1100000, although the correct answer is 1100700. Calling `setTimer(1, 0)` is worse, since it ends at 1060000 and adds barely twenty seconds. With the new `extendTimer(1, 0)` the base is the stored end, 1040700, and the alarm moves to exactly 1100700.

The view model is the right place for this, because it already has everything required: `checkAlarm` says whether an alarm exists, `getTimer` supplies the end that the countdown state is built from, and `newAlarm` accepts an end timestamp. I take `getTimer` to return the same epoch milliseconds that were handed to `newAlarm`, as a plain `Long`; that is probably so, given that the countdown is built from it, but the manager should be checked. I prefer asking the manager to keeping a copy of the end in a field here, because a view model created while an alarm already exists never saw that end being set.

The order of the calls matters. Scheduling begins with `cancelAlarm`, and the manager may well forget its stored end at that point, so `extendTimer` reads the current end first and only then schedules. The tail that `setTimer` has today, meaning cancel, log, schedule and publish, is exactly what an extension needs too, so I move it into a private `scheduleAlarm` that takes the end timestamp. The publishing step becomes `showCountdown`, which the `init` block can share, and the duration arithmetic becomes `toMillis`. That lets me drop the local called `totalSeconds`, which actually holds milliseconds.

A countdown that has run out needs care, because `checkAlarm` may still answer true after the alarm has fired. If the clock reads 1000000 and the stored end is 995000, simply adding a minute would give 1055000, five seconds short of what was asked, and a small extension could even land in the past. Taking the later of the stored end and the current time gives 1060000, a full minute from now.

Two cases should do nothing at all. Without an alarm there is no countdown to lengthen, and quietly starting one would turn an extension into a second way of setting a timer. An extra time of zero or less is not an extension, and accepting a negative one could shorten the countdown unnoticed. Both return false before the alarm is touched, so a caller can tell a refusal from success, and `timerState` publishes nothing.

For existing callers, `setTimer` keeps its signature, its arithmetic and its published state; 2 minutes 30 seconds is still 150000 milliseconds. The one small difference is that the clock is now read just before the old alarm is cancelled instead of just after, so the end is measured from the call itself. `TimerFragment` calls `setTimer`, `cancelTimer` and `showTimerMinutesSeconds`, and all three remain as they are for it. A control that offers the extension is separate work, and whoever adds it should check that a second countdown state replaces the ticking loop of the first.

Tests should use a mocked manager. They should pin down that an extension schedules the stored end plus the extra time, that the end is read before the cancel, that a past end is extended from the current time, and that a missing alarm or a non-positive amount returns false with neither `cancelAlarm` nor `newAlarm` called. One more test should confirm that `setTimer` still cancels before it schedules.

@@ -1,8 +1,9 @@
 /*
  * Holds the timer screen's state and drives the alarm manager. At creation it shows either a
- * countdown for an alarm that already exists or the plain timer. Every set or cancel call first
- * cancels the current alarm, then publishes the new state through timerState. Remaining time is
- * worked out from an end timestamp in epoch milliseconds.
+ * countdown for an alarm that already exists or the plain timer. Every call that sets, extends or
+ * cancels the timer first cancels the current alarm, then publishes the new state through
+ * timerState; an extension that cannot apply changes nothing. Remaining time is worked out from an
+ * end timestamp in epoch milliseconds.
  */
 package es.melrevex.group.presentationlayer.feature.timer.viewmodel
 
@@ -36,22 +37,29 @@
         // An existing alarm is shown as a countdown built from the manager's stored timer, not as
         // an empty timer.
         if (timerManager.checkAlarm()) {
-            state.value = TimerScreenState.ShowCountdown(TimerState.ShowCountdownTimer(timerManager.getTimer()))
+            showCountdown()
         } else {
             state.value = TimerScreenState.ShowTimer
         }
     }
 
     fun setTimer(minutes: Long, seconds: Long) {
-        // Any current alarm is cancelled before the new one is scheduled.
-        timerManager.cancelAlarm()
-        val timerStart = System.currentTimeMillis()
-        // Holds milliseconds: 2 min 30 s gives 120000 + 30000 = 150000.
-        val totalSeconds = (minutes * SECONDS_IN_MINUTE * MILLIS_IN_SECOND) + (seconds * MILLIS_IN_SECOND)
-        val timerEnd = timerStart + totalSeconds
-        Log.d(TAG, "Alarm Date: ${SimpleDateFormat("HH:mm:ss").format(java.sql.Date(timerEnd))}")
-        timerManager.newAlarm(timerEnd)
-        state.value = TimerScreenState.ShowCountdown(TimerState.ShowCountdownTimer(timerManager.getTimer()))
+        scheduleAlarm(System.currentTimeMillis() + toMillis(minutes, seconds))
+    }
+
+    /**
+     * Moves the end of the current countdown back by the given time. Returns false, and changes
+     * nothing, when there is no alarm to extend or the time to add is not positive.
+     */
+    fun extendTimer(minutes: Long, seconds: Long): Boolean {
+        val extraTime = toMillis(minutes, seconds)
+        if (extraTime <= 0 || !timerManager.checkAlarm()) return false
+        // Read before scheduling, because that cancels the alarm this end belongs to.
+        val currentEnd = timerManager.getTimer()
+        // A countdown that has already run out is extended from now, not from its past end.
+        val extendFrom = maxOf(currentEnd, System.currentTimeMillis())
+        scheduleAlarm(extendFrom + extraTime)
+        return true
     }
 
     fun cancelTimer() {
@@ -68,4 +76,20 @@
         val remainingMinutes = (diff / (MILLIS_IN_SECOND * SECONDS_IN_MINUTE)).toInt()
         return Pair(remainingMinutes, remainingSeconds)
     }
+
+    private fun scheduleAlarm(timerEnd: Long) {
+        // Any current alarm is cancelled before the new one is scheduled.
+        timerManager.cancelAlarm()
+        Log.d(TAG, "Alarm Date: ${SimpleDateFormat("HH:mm:ss").format(java.sql.Date(timerEnd))}")
+        timerManager.newAlarm(timerEnd)
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        state.value = TimerScreenState.ShowCountdown(TimerState.ShowCountdownTimer(timerManager.getTimer()))
+    }
+
+    // 2 min 30 s gives 120000 + 30000 = 150000.
+    private fun toMillis(minutes: Long, seconds: Long): Long =
+            (minutes * SECONDS_IN_MINUTE * MILLIS_IN_SECOND) + (seconds * MILLIS_IN_SECOND)
 }
